The sliding puzzle test stops after a single move, so a puzzle that never updates which slot is empty would still satisfy it. Cover the follow-up move too: the slot a piece has left must accept a neighbour, and the slot just filled must refuse one.

The slide check at present takes the piece at (w, 0), clicks it and asserts that it lands on (w, w). That proves one move into the slot that is empty after the cut, and the check ends there. The rule matters just as much on the second move, when the empty slot has to be the one the first piece came from. Suppose the card kept treating (w, w) as empty for ever. With a piece width of 200, the piece at (200, 0) would still go to (200, 200) and the assertion would hold, although the board could then put two pieces on one cell.

I add a case that carries on from that first move. After it, (200, 0) is empty and (200, 200) is taken. The piece at (0, 200) is beside the taken cell and diagonal to the empty one, so clicking it must leave it at (0, 200); the stale-slot fault would send it to (200, 200) and fail here. The piece at (0, 0) is beside the empty cell, so clicking it must bring it to (200, 0). The refusal and the acceptance together fix where the empty slot is.

The scoring test probably notices some faults of this sort, since it has to solve a whole card, but a failure there would not say which rule broke. I prefer a separate test to a longer existing one for the same reason: the name of the failing test then tells a wrong first move from a wrong empty slot. All three pieces are looked up by position before anything moves, because a lookup by coordinates after a click would depend on the behaviour under test.

One timing point needs care. A move is checked for a solved card 100 ms later, so I wait 150 ms after the first slide. That way the refused click is refused because of the board and not because a check may still be pending. I expect one slide from the freshly cut layout not to solve the card, which is probably right since the slot left empty by the cut is then filled. The file's opening comment lists what the tests cover, so it gains this case as well.

@@ -4,8 +4,8 @@
  * three pieces. The scoring test slides pieces until each one sits on the cell its tag names. It
  * then checks the score of 12, that the card released its sound player and timer, and the stored
  * user, game and well totals. The other tests check that a piece moves only into the empty
- * neighbouring slot, that leaving early cancels the cut, and that a start ad that keeps failing
- * shows no-fill and logs it.
+ * neighbouring slot, that the slot it leaves becomes the empty one, that leaving early cancels the
+ * cut, and that a start ad that keeps failing shows no-fill and logs it.
  */
 package com.cytetec.cryptosense
 
@@ -134,6 +134,25 @@
     }
 
     @Test
+    fun slotAPieceLeavesBecomesTheEmptyOne() {
+        signIn()
+        val (_, pieces) = startRound()
+        val w = pieces[0].layoutParams.width.toFloat()
+        val topLeft = pieces.single { it.x == 0f && it.y == 0f }
+        val topRight = pieces.single { it.x == w && it.y == 0f }
+        val bottomLeft = pieces.single { it.x == 0f && it.y == w }
+        // Fills cell (w, w) and leaves (w, 0) empty.
+        topRight.performClick()
+        Thread.sleep(150) // as in the scoring test: each move is checked 100 ms later
+        // The bottom-left piece is now beside a filled cell and diagonal to the empty one.
+        bottomLeft.performClick()
+        assertEquals(0f to w, bottomLeft.x to bottomLeft.y)
+        // The top-left piece is beside the slot just left, and slides into it.
+        topLeft.performClick()
+        assertEquals(w to 0f, topLeft.x to topLeft.y)
+    }
+
+    @Test
     fun leavingBeforeTheCardIsCutCancelsTheCut() {
         signIn()
         val game = launch<SlidingSenseActivity>()
